The period strip colours unselected, non-current chips dark or grey by comparing each period's start with a reference date, but that date can only be supplied when the adapter is constructed. If the screen's reference date moves, the chips keep shading against the old one unless the adapter is rebuilt.

Let the owner of the strip supply a new reference date on an existing adapter and have the affected chips recolour themselves. Chips whose shade does not change, including selected and current ones, should not be refreshed. Supplying no date should leave the ordinary chips grey. Existing construction and the shading rule must stay as they are.

The shade of an ordinary chip depends on two values: the period's own startDate and mCurrentStartDate. The first arrives with the data and can change whenever the data does. The second is private, is assigned in the constructor, and has no other way in, as its own comment says. ParentingThemeInfoHeaderView builds the adapter with an empty list and its selectedDate, so the reference is fixed before there is any period to compare it with. If that date later moves, the strip goes on shading against the first value.

The only ways round this today are awkward. The owner can build a second adapter and attach it, which throws away the bound chips and probably the scroll position. Or it can alter the Date object it passed in, since the constructor keeps the same instance, and then ask for a refresh itself. That works by accident of aliasing, and nothing in the class tells a caller to rely on it. A public setCurrentStartDate says plainly what is wanted and puts the refresh where the colour rule lives.

The simplest body would store the date and call notifyDataSetChanged. I prefer something narrower, because most moves of the reference affect few chips. A period already behind both the old and the new reference stays dark, and one ahead of both stays grey. Selected and current chips are coloured by earlier branches that never look at the reference, so they need no rebinding for this. Walking the list and calling notifyItemChanged only where the answer flips avoids redrawing and animating chips that would look exactly the same.

That needs the same comparison against two different dates, the previous one and the new one. Copying the four-part condition into the new method would leave two versions of the rule that could drift apart, so I move it into a private static isReached that takes the item and the reference. bindView then asks isReached(item, mCurrentStartDate). The order of the checks and the inclusive comparison carry over untouched, and the explanation of the rule moves with them, including its 800 and 1200 ms example.

Take a reference of 1000 ms with ordinary periods starting at 800 and 1200 ms. The present condition makes the first dark, because 1000 >= 800, and sends the second to the other branch, because 1000 >= 1200 is false. Those answers hold for as long as the adapter keeps that date. With the new method, passing a date of 1500 ms gives true before and true after for 800, so nothing is notified there. For 1200 it gives false before and true after, so that one position is rebound and turns dark. Passing 900 ms instead of 1500 would flip neither.

The edges follow from the existing rule. A null reference, or one at zero or below, fails the condition, so moving from 1000 ms to null rebinds the 800 period to grey and leaves 1200 alone. A period with no startDate is never dark under any reference and is never notified. A period starting exactly at the reference counts as reached. With an empty list the loop does nothing and the stored date simply applies when periods are bound later. A chip that is selected during the change also picks up the new reference the next time it is bound unselected.

One trap comes from comparing old with new: if a caller alters the Date it already handed over and passes the same instance again, both answers are computed from one object and no chip is notified. I would rather state that in the method's comment than copy the date in the constructor, because a copy would break anyone who relies on the shared instance today. I also use the list index as the adapter position, which is right as long as the strip has no header item; that is probably so, but it should be checked. getData comes from the adapter library's base class, which BaseSimpleAdapter probably extends.

A test should register an observer on an adapter holding periods at 800 and 1200 ms and check that moving from 1000 to 1500 notifies only position 1, and that moving to null from 1000 notifies only position 0. It should repeat the first move with the second period selected, then current, and expect no notification. A case with start and reference equal should pin the inclusive bound. The class comment and the field comment both tie the date to the constructor alone, so they need to mention that it can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds one ParentingPeriodProcessMo per period chip in a strip. The chip's background and text
  * colour follow three states in priority order: selected, current period, then past or future
- * relative to the start date given to the constructor. Whether punched is known decides between a
- * punch icon and a month label. The item's adapter position sets its side margins.
+ * relative to a start date that is given to the constructor and can be replaced later. Whether
+ * punched is known decides between a punch icon and a month label. The item's adapter position
+ * sets its side margins.
  */
 package com.lornelio.malt.ui.parenting.adapter;
 
@@ -29,14 +30,45 @@
 public class ParentingThemeDayAdapter extends BaseSimpleAdapter<ParentingPeriodProcessMo, BaseViewHolder> {
 
     /**
-     * Reference time used to colour unselected, non-current periods. It is only assigned in the
-     * constructor.
+     * Reference time used to colour unselected, non-current periods. It is first assigned in the
+     * constructor and can be replaced through setCurrentStartDate.
      */
     private Date mCurrentStartDate = null;
 
     public ParentingThemeDayAdapter(Context context, int layoutResId, @Nullable List<ParentingPeriodProcessMo> data, Date startDate) {
         super(context, layoutResId, data);
         this.mCurrentStartDate = startDate;
+    }
+
+    /**
+     * Replaces the reference time and rebinds only the periods whose dark or grey colour changes
+     * with it. Selected and current periods are skipped, since their colours do not depend on it.
+     * Pass a new Date instead of altering the one given before, or no difference can be found.
+     * null turns all other periods grey.
+     */
+    public void setCurrentStartDate(@Nullable Date startDate) {
+        Date previousStartDate = mCurrentStartDate;
+        mCurrentStartDate = startDate;
+        List<ParentingPeriodProcessMo> periods = getData();
+        for (int i = 0; i < periods.size(); i++) {
+            ParentingPeriodProcessMo item = periods.get(i);
+            if (item.isSelect || item.current) {
+                continue;
+            }
+            if (isReached(item, previousStartDate) != isReached(item, startDate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the period starts at or before the reference time. For example, with a reference of
+     * 1000 ms, a start of 800 ms is reached and a start of 1200 ms is not. A missing date, or a
+     * reference time of 0 or less, also gives false.
+     */
+    private static boolean isReached(ParentingPeriodProcessMo item, @Nullable Date reference) {
+        return item.startDate != null && reference != null && reference.getTime() > 0 &&
+                reference.getTime() >= item.startDate.getTime();
     }
 
     @Override
@@ -65,12 +97,8 @@
                 tvDay.setText("");
             } else {
                 llRoot.setBackgroundResource(0);
-                // Text is dark when the period starts at or before mCurrentStartDate and grey
-                // otherwise. For example, with mCurrentStartDate at 1000 ms, a start of 800 ms is
-                // dark and a start of 1200 ms is grey. A missing date, or a reference time of 0 or
-                // less, also gives grey.
-                if (item.startDate != null && mCurrentStartDate != null && mCurrentStartDate.getTime() > 0 && 
-                        mCurrentStartDate.getTime() >= item.startDate.getTime()) {
+                // Text is dark when the period is reached and grey otherwise.
+                if (isReached(item, mCurrentStartDate)) {
                     tvDay.setTextColor(mContext.getResources().getColor(com.lornelio.malt.R.color.color_333333));
                     tvMonth.setTextColor(mContext.getResources().getColor(com.lornelio.malt.R.color.color_333333));
                 } else {
